Screens that show a number of tickets or seats have to pass the same count twice to `ResourceManager`, once to choose the plural form and once for the text. Nothing stops the two from drifting apart. There is also no way to ask for separate wording at zero: a plural's `zero` form is never chosen for Russian. We want a counted string from a single count, optionally with its own text for zero. String ids should be marked for static checks the way plural ids already are. Existing calls and `ResourceManager` implementations must keep working unchanged.

`ResourceManager` offers two plural lookups. The short `getQuantityString` takes a plurals id and a quantity, and the longer one also takes format arguments. In the longer one `quantity` is documented only as the parameter that selects among the plural values, so a caller who wants the number to appear in the text has to pass it again in `formatArgs`. Nothing in the interface says this plainly, and nothing ties the two values together.

The presenters show the cost. The passengers screen asks for `R.plurals.ticket_count` with `count, count`, and the car scheme screen does the same with `freeTrainSeats`, `necessarySeats`, `needToSelect` and `ticketsCount`. Each is correct, but each repeats a variable by hand. If one of the two is changed and the other is not, the code still compiles and the user sees a number with the wrong word form next to it.

The second gap is zero. Android picks a plural form by the grammar rules of the language, not by the literal number, and Russian has no separate category for zero. A `zero` item in a plurals resource is therefore never chosen there, and 0 falls into the same form as 5. A screen that wants to say there is nothing left has to write its own condition and choose between `getString` and `getQuantityString`. That choice is about resources, so it belongs behind this interface.

I add two methods. `getCountString` takes a plurals id and one count, and calls the longer `getQuantityString` with that count both as the quantity and as the only format argument. `getCountOrZeroString` takes a plurals id, the count and an ordinary string id; it returns `getString` of that last id when the count is zero and otherwise goes through `getCountString`. Both are default methods built only from what the interface already declares, so the existing implementation, and any test double written by hand, keeps compiling without a new method body. Plain abstract methods would force a change in every implementor for logic that has nothing to do with the Android `Context`.

Take `R.plurals.ticket_count` with 5. Today a caller writes `getQuantityString(R.plurals.ticket_count, 5, 5)`; with the new method it writes `getCountString(R.plurals.ticket_count, 5)`, which makes exactly that call, so the text is identical. With 0, the present call yields the Russian form used for many items with a 0 put into it. `getCountOrZeroString` with 0 and a string id returns that string instead and never touches the plural. With 1 it goes back to the plural path and gives what `getQuantityString` gives for 1, 1.

I considered changing the short `getQuantityString` so that it substitutes the quantity itself. That would alter what its present callers get, for instance where a text contains a literal percent sign, so I leave it alone and only state in its comment that the quantity selects the form and is not put into the text. I expect the implementation hands this straight to the Android method of the same name, which behaves that way, but that is worth a quick check. The comment on the longer method now says that the number has to be repeated among the arguments and points to `getCountString`.

The names matter more than they seem to. Had the zero variant been a three-argument `getCountString`, someone used to writing `count, count` would pass the count where a string id belongs, and the compiler would accept it because both are `int`. A distinct name avoids that trap, and keeping the count second matches the order of the existing plural methods.

The same weakness of bare `int` ids is why I bring in `StringRes`. The zero variant takes a plurals id and a string id in one call, and only annotations let lint notice when they are swapped. `PluralsRes` is already used on the plural methods, while both `getString` methods take an unmarked `int`; marking them too keeps the id checked along its whole way. The annotations do not affect overload resolution or the compiled call. A caller that passes a computed number to `getString` may get a lint warning, and that is the only thing existing code could notice.

Some edges stay deliberately simple. A negative count is not treated as zero and goes on to the plural lookup, as it would today. The zero text comes from the single-argument `getString`, so it should hold no placeholders, and the comment says so. Strings that need further arguments besides the count keep using the longer `getQuantityString`. Default methods in an interface need Java 8 language support in the Android build, which a project mixing Java and Kotlin like this one probably already has, but it should be confirmed.

A test can use a small hand-written implementation that records its calls. It should pin that `getCountString` with 5 reaches `getQuantityString` with quantity 5 and the single argument 5, that `getCountOrZeroString` with 0 reaches only `getString` with the zero id, and that 1 and -1 both reach the plural lookup. Presenter tests that mock the interface need care once callers move over, since a plain mock answers a default method itself instead of running its body.

@@ -6,9 +6,13 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 /**
  * Утилитный класс, необходимый для сокрытия реализации доступа к методам  getContext() и getResources() и связанным с ним
+ * <p>
+ * Методы getCountString и getCountOrZeroString построены на остальных методах интерфейса,
+ * поэтому реализациям не нужно их переопределять
  */
 public interface ResourceManager {
 
@@ -18,7 +22,7 @@
 	 * @param resourceId Id ресурса
 	 * @return Строковой ресурс приложения с указанным Id
 	 */
-	String getString(int resourceId);
+	String getString(@StringRes int resourceId);
 
 	/**
 	 * Возвращает строковой ресурс приложения с указанным Id и параметрами для форматирования
@@ -27,13 +31,14 @@
 	 * @param formatArgs параметры для форматирования строки полученной из ресурса
 	 * @return Строковой ресурс приложения с указанным Id и параметрами для форматирования
 	 */
-	String getString(int resourceId, Object... formatArgs);
+	String getString(@StringRes int resourceId, Object... formatArgs);
 
 	/**
 	 * Возвращает строковой ресурс приложения для выбранного количества
 	 *
 	 * @param resourceId Id ресурса
-	 * @param quantity   кол-во предметов
+	 * @param quantity   кол-во предметов, по которому выбирается форма множественного числа.
+	 *                   В текст не подставляется, для этого есть {@link #getCountString(int, int)}
 	 * @return Строковой ресурс приложения для выбранного количества
 	 */
 	String getQuantityString(@PluralsRes int resourceId, int quantity);
@@ -42,11 +47,46 @@
 	 * Возвращает строковой ресурс приложения для выбранного количества с параметрами для форматирования
 	 *
 	 * @param resourceId Id ресурса
-	 * @param quantity   параметр для выбора ресурса из множественных значений
+	 * @param quantity   параметр для выбора ресурса из множественных значений.
+	 *                   Чтобы число попало в текст, его нужно повторить в formatArgs
+	 *                   либо использовать {@link #getCountString(int, int)}
 	 * @param formatArgs параметры для форматирования строки полученной из ресурса
 	 * @return Строковой ресурс приложения с указанным Id и параметрами для форматирования
 	 */
 	String getQuantityString(@PluralsRes int resourceId, int quantity, Object... formatArgs);
+
+	/**
+	 * Возвращает строковой ресурс приложения для выбранного количества, в текст которого подставлено само количество
+	 * <p>
+	 * Количество выбирает форму множественного числа и служит единственным параметром форматирования,
+	 * поэтому форма и число в тексте не могут разойтись. Если строке нужны и другие параметры,
+	 * следует использовать {@link #getQuantityString(int, int, Object...)}
+	 *
+	 * @param resourceId Id ресурса
+	 * @param count      кол-во предметов
+	 * @return Строковой ресурс приложения с подставленным количеством
+	 */
+	default String getCountString(@PluralsRes int resourceId, int count) {
+		return getQuantityString(resourceId, count, count);
+	}
+
+	/**
+	 * Возвращает строковой ресурс приложения с подставленным количеством либо отдельный текст, если количество равно нулю
+	 * <p>
+	 * Форма zero из plurals выбирается только в языках, где она есть в грамматике. Для русского языка
+	 * она не используется, поэтому текст для нуля задается обычным строковым ресурсом
+	 *
+	 * @param resourceId     Id ресурса для ненулевого количества
+	 * @param count          кол-во предметов
+	 * @param zeroResourceId Id строкового ресурса для нулевого количества, без параметров форматирования
+	 * @return Текст для нуля, если count равен 0, иначе результат {@link #getCountString(int, int)}
+	 */
+	default String getCountOrZeroString(@PluralsRes int resourceId, int count, @StringRes int zeroResourceId) {
+		if (count == 0) {
+			return getString(zeroResourceId);
+		}
+		return getCountString(resourceId, count);
+	}
 
 	/**
 	 * Возвращает цвет приложения с указанным Id
